The list divider can put a gap after every item, and optionally after the last one, but there is no way to put one before the first item. Screens that want the first row or column to sit the same distance from the list edge as the items sit from each other have to fake it with padding on the RecyclerView or on the first item's layout. That padding does not take the divider colour and is easy to get out of step with the divider size. Add an opt-in leading gap before the first item, with the same size, colour and margin as the other gaps. Existing uses must look exactly as they do today.

Today the decoration gives each item a trailing gap only. `hasDivider` returns true when the child has a real adapter position and is either not the last item or `includeLast` is set. `getItemOffsets` then reserves `size` on the right (horizontal) or the bottom (vertical), and otherwise zero on every side. `onDraw` paints a rectangle just past each such child's right or bottom edge, beyond its layout margin, inset by `margin` at both ends across the list. Nothing ever reserves or paints space on the leading side of an item. That is why there is `includeLast` but no matching way to open the list with a gap.

The natural fix follows the existing `includeLast` pattern: a second boolean, `includeFirst`, stored in a final field and applied only to adapter position 0. I considered a more general "skip the first n items" or "gap before every item" switch. A leading gap on every item would double the gap between neighbours unless the trailing gap were dropped, and that changes what every current caller sees. A flag for position 0 alone is the small, symmetric addition the class already hints at.

The constructors need care. Current callers use the four-argument form and the six-argument form ending in `includeLast`. Both must keep compiling and behave the same. I keep the six-argument signature and have it delegate with `includeFirst` false to a new seven-argument constructor that takes `includeFirst` just before `includeLast`. That keeps the two flags in leading-then-trailing order. The four-argument constructor already delegates to the six-argument one, so it needs no change.

For the offsets I compute a leading amount and a trailing amount independently. Leading is `size` when a new helper, `isFirst`, is true; trailing is `size` when `hasDivider` is true. Each is zero otherwise. Horizontally they go into left and right, vertically into top and bottom. When `includeFirst` is false the leading amount is always zero, so the rectangle matches today's in every case: (0, 0, size, 0), (0, 0, 0, size), or all zeros. `isFirst` compares `getChildAdapterPosition` with 0. A child without a position reports `RecyclerView.NO_POSITION`, which is not 0, so an item being removed gets no leading gap. That matches how `hasDivider` already treats it.

The drawing now needs the same rectangle in two places, so I pull the geometry into a helper. `drawGap` takes the start coordinate along the list axis and fills `size` pixels from there, with the cross-axis bounds computed exactly as now from parent padding and `margin`. The trailing gap starts at `getRight() + rightMargin` or `getBottom() + bottomMargin`, the values used today. The leading gap ends at the child's left or top edge minus its left or top margin, so it starts `size` before that point. That mirrors the trailing side and sits in the space the new offset reserves. I also read the layout params before the divider checks rather than after the early `continue`. Reading them is harmless, and both branches need them.

One edge case is a single-item list. Position 0 is also the last position there. With `includeFirst` set and `includeLast` unset it gets only a leading gap; with both set it gets a gap on each side. The two checks are independent, so that falls out without special handling. With an empty adapter there are no children, and the loop does nothing as before. The class comment lists what `includeLast` does, so I extend it to describe the leading gap too. Otherwise it would imply trailing gaps are the only option.

A worked example: a vertical list of three items with `size` 20, `margin` 0 and `includeLast` false. Today position 0 gets offsets (0, 0, 0, 20), position 1 also (0, 0, 0, 20), and position 2 gets zeros. The painted strips start at each child's bottom plus bottom margin for the first two. With `includeFirst` true, position 0 gets (0, 20, 0, 20). An extra strip is painted from that child's top minus top margin minus 20 up to its top minus top margin. Positions 1 and 2 are unchanged. In a horizontal list the same setup gives position 0 (20, 0, 20, 0) instead of (0, 0, 20, 0).

A test should build the decoration through the four- and six-argument constructors and check that `getItemOffsets` produces the same rectangles as before for first, middle and last positions in both orientations. With the seven-argument constructor, it should check that only position 0 gains the leading inset and that a single-item list combines the two flags correctly. For drawing, a mock canvas can confirm that exactly one extra rectangle appears when position 0 is laid out, and none when it has scrolled off-screen.

@@ -11,13 +11,15 @@
 
 /**
  * Coloured gap between the items of a linear list. orientation is the list's (0 horizontal, 1
- * vertical); margin insets the line at both ends; with includeLast the last item gets one too.
+ * vertical); margin insets the line at both ends; with includeFirst a gap also precedes the first
+ * item, and with includeLast the last item gets one too.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int size;
     private final int margin;
+    private final boolean includeFirst;
     private final boolean includeLast;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -26,9 +28,15 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, int size, int margin, int color, boolean includeLast) {
+        this(context, orientation, size, margin, color, false, includeLast);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int size, int margin, int color,
+                                 boolean includeFirst, boolean includeLast) {
         this.orientation = orientation;
         this.size = size;
         this.margin = margin;
+        this.includeFirst = includeFirst;
         this.includeLast = includeLast;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
@@ -40,15 +48,19 @@
         return position != RecyclerView.NO_POSITION && (includeLast || position < count - 1);
     }
 
+    private boolean isFirst(View view, RecyclerView parent) {
+        return includeFirst && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+        int lead = isFirst(view, parent) ? size : 0;
+        int trail = hasDivider(view, parent) ? size : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(lead, 0, trail, 0);
         } else {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, lead, 0, trail);
         }
     }
 
@@ -56,19 +68,26 @@
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
-                continue;
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean horizontal = orientation == LinearLayoutManager.HORIZONTAL;
+            if (isFirst(child, parent)) {
+                drawGap(canvas, parent, horizontal ? child.getLeft() - lp.leftMargin - size
+                        : child.getTop() - lp.topMargin - size);
             }
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                int left = child.getRight() + lp.rightMargin;
-                canvas.drawRect(left, parent.getPaddingTop() + margin, left + size,
-                        parent.getHeight() - parent.getPaddingBottom() - margin, paint);
-            } else {
-                int top = child.getBottom() + lp.bottomMargin;
-                canvas.drawRect(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + size, paint);
+            if (hasDivider(child, parent)) {
+                drawGap(canvas, parent, horizontal ? child.getRight() + lp.rightMargin
+                        : child.getBottom() + lp.bottomMargin);
             }
         }
     }
+
+    private void drawGap(Canvas canvas, RecyclerView parent, int start) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            canvas.drawRect(start, parent.getPaddingTop() + margin, start + size,
+                    parent.getHeight() - parent.getPaddingBottom() - margin, paint);
+        } else {
+            canvas.drawRect(parent.getPaddingLeft() + margin, start,
+                    parent.getWidth() - parent.getPaddingRight() - margin, start + size, paint);
+        }
+    }
 }
